The navigation observer in the discover product fragment is hard to follow. Deciding which screen opens for a tapped product takes nested branches, and the activity is started in two separate places. Every case also repeats the full view model prefix in front of the navigation type. Simplify this so that the observer reads as a short list of destinations, and the choice of product screen reads as one flat decision with a single launch. Behaviour must stay the same: the same screens open, with the same arguments and under the same conditions, for every navigation event.

The observer on the navigation event has two jobs. It maps each kind of navigation to an action, which is what I expect from a `when` over navigation types. For `ProductDetail` it also contains a second decision: which of three activities should show the product. That inner decision takes up about thirty lines, so the `SortAndFilter` case and the ones after it are pushed far down, and the overall shape of the `when` is lost.

The inner decision is also nested more deeply than it needs to be. An `if` checks `navigation.storeGroupId.isNotNull()` and starts `StoreGroupProductDetailActivity` directly. Its `else` branch holds a `when` with one real condition, `showProductStoreSelectionVariant`, stores the result in `intent`, and then starts that. These are three alternatives on one level, written as two levels with two calls to `requireActivity().startActivity`. If someone wants to change how product screens are launched, for example by adding a transition, they have to remember both calls.

The second source of noise is the type names. Each case spells out `DiscoverProductViewModel.StoreProductNavigation.` before the part that differs, and the word that matters comes last on a long line. Importing the nested `StoreProductNavigation` type lets each case start with something short. I keep the `StoreProductNavigation` qualifier and do not import the individual cases, because bare names such as `ProductDetail` or `TenderHome` would say little about where they come from.

For the product decision I want a private function, `createProductDetailIntent`, that takes the `ProductDetail` navigation and returns an `Intent`. It is a single `when` with three branches in the existing priority: store group first, then the variant screen, then the plain store selection screen. The observer is left with one line that starts whatever intent comes back. Returning the intent, instead of starting the activity inside the function, keeps the launching in the observer next to the other launches and leaves the function with only the choice to make.

I considered going further and merging the two store selection calls, since they take the same `productId`, `productName` and `storeCategory`. The calls belong to two different activity classes, though, so sharing them would need a function reference or a class parameter. A function reference would lose the named arguments, and a class parameter would mean building the extras here, which is the job of each `createIntent`. Two explicit calls next to each other are easier to read than either option.

I also considered moving the whole `when` into its own method. That would shorten `registerObservers`, but the nested decision would survive in a new place, and the new method would need a parameter type that matches exactly what `observeEvent` delivers, including its nullability. Extracting only the `ProductDetail` part avoids that question, because inside its branch `navigation` is already smart cast to `StoreProductNavigation.ProductDetail`.

The order of the branches is the one thing that must not slip. Take a navigation with `storeGroupId` set to "g1" and `showProductStoreSelectionVariant` set to true. Today the outer `if` wins, so the store-group screen opens with the product id and "g1", and the variant flag is never read. In the flat `when`, the store group condition comes first, so the same screen opens with the same two values. If the variant condition were placed first, this input would silently go to the wrong screen.

Now take a navigation with a null `storeGroupId` and the flag set to false. At present the `else` branch runs, the inner `when` falls to its own `else`, and `ProductStoreSelectionActivity` receives the product id, name and store category. In the new function both conditions fail and the final branch builds that same intent. With the flag set to true and the group id still null, both versions arrive at `ProductStoreSelectionVariantActivity`.

The store group call passes `navigation.storeGroupId` straight after the null check. If `createIntent` takes a non-null id, the present code relies on `isNotNull` supporting a smart cast. That works equally well for a `when` condition as for an `if`, and a function parameter is as stable as a lambda parameter. So I need no `!!` and no extra local variable.

One small detail does shift. In the store selection case, the intent is currently built with `requireContext()` before `requireActivity()` is called, while in the store group case `requireActivity()` comes first. With a single launch line, `requireActivity()` always comes first. Both calls need an attached fragment, and the observer is bound to `viewLifecycleOwner`, so it is only called while the view is active and the fragment is attached. The order therefore makes no practical difference.

The comment that explains the choice of screen belongs with the choice, so it becomes the KDoc of the new function. The other cases keep their bodies as they are: sort and filter still goes through `filterActivityResult`, the tender screen still uses `startActivity`, and seller onboarding still goes through `WebViewActivity.launchWebView`. The trailing `else -> {}` also stays, because removing it would make the `when` depend on the navigation type being sealed and fully covered, which is a separate matter. Nothing public changes either. `DiscoverPagerAdapter` creates the fragment with its no-argument constructor and sets `arguments`, and that keeps working as before.

A test worth having would emit `ProductDetail` events and check the component and extras of the started activity. Three inputs pin down the branches: a group id with the flag true, no group id with the flag true, and no group id with the flag false. The first is the most valuable, because it is the only one that fails if the first two conditions are swapped. An empty group id deserves a look as well. If `isNotNull` is a plain null check, as its name suggests, an empty string still goes to the store-group screen, and since I keep the same condition, that result does not change.

@@ -41,6 +41,7 @@
 import com.weltanor.discover.epoxy.DiscoverProductFilterEpoxyController
 import com.weltanor.discover.viewmodels.DiscoverViewModel
 import com.weltanor.discover.viewmodels.product.DiscoverProductViewModel
+import com.weltanor.discover.viewmodels.product.DiscoverProductViewModel.StoreProductNavigation
 import com.weltanor.weltanor.databinding.FragmentDiscoverProductBinding
 import com.weltanor.model.Product
 import com.weltanor.tender_impl.ui.TenderActivity
@@ -199,38 +200,11 @@
 
 		viewModel.navigation.observeEvent(viewLifecycleOwner) { navigation ->
 			when (navigation) {
-				is DiscoverProductViewModel.StoreProductNavigation.ProductDetail -> {
-					// A store group id sends the user to the store-group detail screen. Otherwise
-					// showProductStoreSelectionVariant picks between the two store-selection
-					// screens, which take the same arguments.
-					if (navigation.storeGroupId.isNotNull()) {
-						requireActivity().startActivity(
-							StoreGroupProductDetailActivity.createIntent(
-								requireContext(),
-								navigation.productId,
-								navigation.storeGroupId
-							)
-						)
-					} else {
-						val intent = when {
-							navigation.showProductStoreSelectionVariant -> ProductStoreSelectionVariantActivity.createIntent(
-								requireContext(),
-								productId = navigation.productId,
-								productName = navigation.productName,
-								storeCategory = navigation.storeCategory
-							)
-							else -> ProductStoreSelectionActivity.createIntent(
-								requireContext(),
-								productId = navigation.productId,
-								productName = navigation.productName,
-								storeCategory = navigation.storeCategory
-							)
-						}
-						requireActivity().startActivity(intent)
-					}
-				}
-
-				is DiscoverProductViewModel.StoreProductNavigation.SortAndFilter -> {
+				is StoreProductNavigation.ProductDetail -> {
+					requireActivity().startActivity(createProductDetailIntent(navigation))
+				}
+
+				is StoreProductNavigation.SortAndFilter -> {
 					// Started through filterActivityResult rather than startActivity, so that
 					// returning from this screen triggers refreshFilters.
 					filterActivityResult.launch(
@@ -241,11 +215,11 @@
 					)
 				}
 
-				is DiscoverProductViewModel.StoreProductNavigation.TenderHome -> {
+				is StoreProductNavigation.TenderHome -> {
 					startActivity(TenderActivity.createIntent(requireContext()))
 				}
 
-				is DiscoverProductViewModel.StoreProductNavigation.SellerOnboarding -> {
+				is StoreProductNavigation.SellerOnboarding -> {
 					WebViewActivity.launchWebView(
 						requireActivity(),
 						webUrl = navigation.webUrl,
@@ -254,7 +228,7 @@
 					)
 				}
 
-				is DiscoverProductViewModel.StoreProductNavigation.FilterOnboarding -> {
+				is StoreProductNavigation.FilterOnboarding -> {
 					showFilterSectionOnboarding(navigation.content)
 				}
 				else -> {}
@@ -270,6 +244,35 @@
 		viewModel.errorCode.observeEvent(viewLifecycleOwner) { errorCode ->
 			handleErrorCode(parentFragmentManager, errorCode)
 		}
+	}
+
+	/**
+	 * Picks the screen that shows a product. A store group id sends the user to the store-group
+	 * detail screen, whatever the variant flag says. Otherwise showProductStoreSelectionVariant
+	 * picks between the two store-selection screens, which take the same arguments.
+	 */
+	private fun createProductDetailIntent(
+		navigation: StoreProductNavigation.ProductDetail
+	): Intent = when {
+		navigation.storeGroupId.isNotNull() -> StoreGroupProductDetailActivity.createIntent(
+			requireContext(),
+			navigation.productId,
+			navigation.storeGroupId
+		)
+
+		navigation.showProductStoreSelectionVariant -> ProductStoreSelectionVariantActivity.createIntent(
+			requireContext(),
+			productId = navigation.productId,
+			productName = navigation.productName,
+			storeCategory = navigation.storeCategory
+		)
+
+		else -> ProductStoreSelectionActivity.createIntent(
+			requireContext(),
+			productId = navigation.productId,
+			productName = navigation.productName,
+			storeCategory = navigation.storeCategory
+		)
 	}
 
 	override fun onResume() {
